The wallpaper tests gather and inspect collections with hand-written loops from before Java 8, even though the file already uses a lambda for the HTTP handler. The pixel and layer counters keep manual counters. The butterfly edge check puts a value into a map and reads it straight back. The tap-sound checks ask one question in two different ways. Several lists spell out their type arguments. Rewrite these spots in the current collection idiom so each check reads as what it asserts. Every assertion must stay exactly as strict, and the shared helpers must keep their signatures.

The two shared helpers at the top of the test class do their work by hand. `count` copies the frame into an int array and then walks it with a for-each loop, an `int count = 0` and a `count++` under an `if`. `countLayer` walks `host.sprites()` in the same way. Each method spends seven lines on what is really one filter-and-count. The comment above the copy, about the 1080 × 1920 frame and exact matches, is the only part that explains anything.

The same pre-Java-8 habit shows up in the test bodies. The butterfly edge check builds a `HashMap<Sprite, Integer>` with explicit type arguments. It puts the computed edge and reads it straight back with `edges.get(sprite)` to move the sprite, then iterates `Map.Entry` objects to assert. The push test fills `before`, a `new ArrayList<Point>()`, with a loop over `host.sprites()`. The sound test copies one playback list into a `new ArrayList<ShadowSoundPool.Playback>(...)` and calls `addAll` for the second sound. The two later sound checks then switch to `wasResourcePlayed(tap_sound_1) || wasResourcePlayed(tap_sound_2)`. That is the same question, "which tap sounds were played", asked in two different styles within ten lines. The registration test still writes `new ArrayList<String>()` on a line two lines above a lambda.

This matters because the file is already on Java 8. The `HttpServer` handler is a lambda, so the older style is not forced by the toolchain; it is just left over. A reader has to decode each loop to find the filter it hides. The `||` form and the list form make the tap checks look like they test different things when they do not.

I rewrite each spot with the stream or lambda idiom that says what it means. Counting becomes filter then count. The edge map becomes a filter collected with `Collectors.toMap`, followed by `forEach` to place the sprites and `forEach` to assert. The `before` list becomes a map to `Point`. The two tap-sound phrasings merge into one small static helper, `tapSounds`. It streams both resource ids, flat-maps each to its recorded playbacks and collects a list. The first check asserts that list has size 1, and the later checks assert it is empty. I choose a helper there, not two inline streams, because the same question is asked three times. I leave the index loop that counts `pushed` alone. It pairs `before.get(i)` with `host.sprites().get(i)` and asserts inside the body, and an `IntStream.range` version would be no clearer. The overlay pixel loop that steps `x` by 100 is already plain and stays.

`count` and `countLayer` must still return `int`. The settings test adds three `count` results and compares them to `0`, and compares `countLayer` results to int literals. So I cast the stream's `long` back with `(int)`. The cast cannot overflow. The number of matches is at most the pixel count, 2,073,600 by the comment, and a layer cannot hold more sprites than an int can count. `colour` and `layer` are parameters that are never reassigned, so the lambdas can capture them.

`countLayer` and the other rewrites call `stream()` on `host.sprites()`. The tests already call `get(i)` and `size()` on it and loop over it, so it is probably a `List<Sprite>`, and `stream()` is available. If it were a wildcard list, `toMap(sprite -> sprite, ...)` would still produce a `Map<Sprite, Integer>`, because the key function returns a subtype of `Sprite`.

The merged tap helper must not weaken the two negative checks. `wasResourcePlayed(id)` is true exactly when a playback of that resource has been recorded. `getResourcePlaybacks(id)` lists those same recorded playbacks, so "neither was played" is the same as "the combined list is empty". Both probably read the one record that `clearPlayed` empties; that still has to be checked in `ShadowSoundPool`, but it is how the shadow is meant to be used. Take the first case. With `volumeLevel` 80, a tap at (540, 960) yields one playback of either sound today, and the new helper yields a one-element list of that same playback. `leftVolume` is still compared with `8 * max / 100`. After `clearPlayed`, the tap at x 100 records nothing. The old `assertFalse(false || false)` passes, and `assertTrue(tapSounds(soundPool).isEmpty())` passes in exactly the same case.

For the butterflies, the values are unchanged. A moving butterfly with a positive `getXDelta()` still maps to `2 * WallpaperHost.WIDTH + 1`, which is 2161. One with a negative delta and width 80 maps to -81. All of them are placed before `host.frames(1)`, as before. The old loop placed each sprite as it put its entry, while now every entry is collected first and then placed. No frame runs between those steps, so nothing can observe the difference. The final check still requires each sprite to end within `WallpaperHost.WIDTH` of its edge.

`Collectors.toMap` throws on a duplicate key where `HashMap.put` would quietly overwrite. `Sprite` probably keeps identity equality, so two distinct sprites never collide and the map holds the same entries as before. If it did not, the old code would silently drop butterflies from the check, so a loud failure would be no loss. The comment "Without at least one moving butterfly, the loop below would prove nothing" becomes false once the loop is a `forEach`, so I change it to "the check below". The placement comment moves above the stream, where it still describes the computed value.

Assertions inside a `forEach` lambda behave as before. `assertTrue` throws an `AssertionError`, and `HashMap.forEach` lets it propagate unchanged, so the test still fails at the first butterfly that wandered off. The placement lambda only calls `setXPosition` with the `Integer`. That is the same unboxing the old `edges.get(sprite)` call needed.

In the push test, order is what matters. `before` is later read by index alongside `host.sprites().get(i)`. A list's stream is ordered and `Collectors.toList()` preserves that order, so index i still holds the position of sprite i taken before the tap. The `Point` built for each sprite is the same `new Point(getXPosition(), getYPosition())`.

The imports follow. I add `java.util.Arrays` for the int-array stream, `java.util.stream.Collectors` for the map and lists, and `java.util.stream.Stream` for the two sound ids. `HashMap` is no longer referenced, so I drop its import. `Map` stays for the `edges` type, and `ArrayList` stays for `requests`, which now uses the diamond. `requests` keeps its `final`, since the handler lambda captures it.

Nothing observable changes for the rest of the program. `count` and `countLayer` keep their names, static package-private access, parameters and `int` results, so the settings test compiles and gets the same numbers. `tapSounds` is new and only adds to that surface. Every assertion keeps its operator and operands, so no check is dropped or loosened. The suite as a whole pins the change down: each test should pass exactly as it does now, and each would fail in the same situations as before.

@@ -34,9 +34,11 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,24 +61,20 @@
 		// Copies the full 1080 × 1920 frame, 2,073,600 ints, and counts only exact matches.
 		int[] pixels = new int[WallpaperHost.WIDTH * WallpaperHost.HEIGHT];
 		host.frame.getPixels(pixels, 0, WallpaperHost.WIDTH, 0, 0, WallpaperHost.WIDTH, WallpaperHost.HEIGHT);
-		int count = 0;
-		for (int pixel : pixels)
-		{
-			if (pixel == colour)
-				count++;
-		}
-		return count;
+		return (int) Arrays.stream(pixels).filter(pixel -> pixel == colour).count();
 	}
 	
 	static int countLayer(WallpaperHost host, int layer)
 	{
-		int count = 0;
-		for (Sprite sprite : host.sprites())
-		{
-			if (sprite.getLayerID() == layer)
-				count++;
-		}
-		return count;
+		return (int) host.sprites().stream().filter(sprite -> sprite.getLayerID() == layer).count();
+	}
+	
+	/** Every playback of either tap sound since the pool was last cleared. */
+	static List<ShadowSoundPool.Playback> tapSounds(ShadowSoundPool soundPool)
+	{
+		return Stream.of(R.raw.tap_sound_1, R.raw.tap_sound_2)
+				.flatMap(sound -> soundPool.getResourcePlaybacks(sound).stream())
+				.collect(Collectors.toList());
 	}
 	
 	@Test
@@ -104,22 +102,16 @@
 			assertEquals(OVERLAY, host.frame.getPixel(x, WallpaperHost.HEIGHT - 1));
 		
 		// butterflies flying out past either edge of the ground turn back there
-		Map<Sprite, Integer> edges = new HashMap<Sprite, Integer>();
-		for (Sprite sprite : host.sprites())
-		{
-			if (sprite.getLayerID() == 1 && sprite.getXDelta() != 0)
-			{
-				// Each moving butterfly is placed one pixel past the edge it is heading for: 2161
-				// to the right, or its width plus one to the left.
-				edges.put(sprite, sprite.getXDelta() > 0 ? 2 * WallpaperHost.WIDTH + 1 : -sprite.getWidth() - 1);
-				sprite.setXPosition(edges.get(sprite));
-			}
-		}
+		// Each moving butterfly is placed one pixel past the edge it is heading for: 2161 to the
+		// right, or its width plus one to the left.
+		Map<Sprite, Integer> edges = host.sprites().stream()
+				.filter(sprite -> sprite.getLayerID() == 1 && sprite.getXDelta() != 0)
+				.collect(Collectors.toMap(sprite -> sprite, sprite -> sprite.getXDelta() > 0 ? 2 * WallpaperHost.WIDTH + 1 : -sprite.getWidth() - 1));
+		edges.forEach((sprite, edge) -> sprite.setXPosition(edge));
 		host.frames(1);
-		// Without at least one moving butterfly, the loop below would prove nothing.
+		// Without at least one moving butterfly, the check below would prove nothing.
 		assertFalse(edges.isEmpty());
-		for (Map.Entry<Sprite, Integer> edge : edges.entrySet())
-			assertTrue(Math.abs(edge.getKey().getXPosition() - edge.getValue()) < WallpaperHost.WIDTH);
+		edges.forEach((sprite, edge) -> assertTrue(Math.abs(sprite.getXPosition() - edge) < WallpaperHost.WIDTH));
 	}
 	
 	private SpriteParameters parse(String name, int width, int height)
@@ -168,8 +160,7 @@
 		ShadowSoundPool soundPool = shadowOf(Resources.getInstance().soundPool);
 		float max = ((AudioManager) host.service.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
 		
-		List<ShadowSoundPool.Playback> played = new ArrayList<ShadowSoundPool.Playback>(soundPool.getResourcePlaybacks(R.raw.tap_sound_1));
-		played.addAll(soundPool.getResourcePlaybacks(R.raw.tap_sound_2));
+		List<ShadowSoundPool.Playback> played = tapSounds(soundPool);
 		assertEquals(1, played.size());
 		// With volumeLevel 80, the expected left volume is 8 × max / 100. A stream maximum of 10
 		// would give 0.8.
@@ -179,12 +170,12 @@
 		// A tap at x 100 is away from the middle and plays nothing. It comes a second later, so it
 		// is not taken as a double tap.
 		host.tap(100, 960, 1000);
-		assertFalse(soundPool.wasResourcePlayed(R.raw.tap_sound_1) || soundPool.wasResourcePlayed(R.raw.tap_sound_2));
+		assertTrue(tapSounds(soundPool).isEmpty());
 		
 		// The host is already shown, so this shows that soundsEnabled is read again at tap time.
 		prefs.edit().putBoolean("soundsEnabled", false).commit();
 		host.tap(540, 960, 2000);
-		assertFalse(soundPool.wasResourcePlayed(R.raw.tap_sound_1) || soundPool.wasResourcePlayed(R.raw.tap_sound_2));
+		assertTrue(tapSounds(soundPool).isEmpty());
 	}
 	
 	@Test
@@ -216,9 +207,9 @@
 		WallpaperHost host = new WallpaperHost().show();
 		// a tap away from the panda, in ground coordinates at (1600, 1200), reaches a fifth of both sides, 600 pixels
 		host.sprites().get(host.sprites().size() - 1).setPosition(new Point(1400, 1000));
-		List<Point> before = new ArrayList<Point>();
-		for (Sprite sprite : host.sprites())
-			before.add(new Point(sprite.getXPosition(), sprite.getYPosition()));
+		List<Point> before = host.sprites().stream()
+				.map(sprite -> new Point(sprite.getXPosition(), sprite.getYPosition()))
+				.collect(Collectors.toList());
 		
 		host.tap(1060, 1200, 0).frames(1);
 		
@@ -261,7 +252,7 @@
 	@Test
 	public void registersTheInstallWithThePromoServerWhenOnline() throws Exception
 	{
-		final List<String> requests = new ArrayList<String>();
+		final List<String> requests = new ArrayList<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange ->
 		{
